The record list looks the same whether the user has no records or the load failed: the spinner goes away and the area stays blank. If the response cannot be read, the spinner never goes away at all. Users need to know which case they are in. An empty list should say there are no top-up or no consumption records, matching the screen. A failed load should show its message and let the user tap it to try again. If records are already on screen, they stay and the message appears briefly. An unreadable response should count as a failed load.

The shared refreshCallback does exactly the same two things in onSuccess and onFailure: it calls onRefreshComplete on the list and makes loadingBar invisible. The failure text arrives as msg and is dropped. So from the user's side, a brand new account with no records and a load that never reached the server end in the same picture, a blank area under the title with no spinner.

There is a third ending that is worse. In the response handler, callback.onSuccess(data) is the last statement of the try block, and the catch for JSONException only prints the stack trace. When the response has an unexpected shape, neither callback method is called. loadFirstPage has already called setRefreshing and made loadingBar visible, and its own comment says only refreshCallback hides them, so both stay up for as long as the screen does. Any hint I add for failures has to cover this path, otherwise the case where the user most needs an explanation is the one that stays silent.

For showing the text, the natural tool is the empty view that the pull-to-refresh list supports. I give the list a centred TextView through setEmptyView, and the list decides when it is visible: shown with no rows, hidden once there are rows. That saves me from toggling visibility by hand in every callback. It also means I do not depend on whether the adapter fills its rows before or after it reports success, which I would have to check if I compared counts in onSuccess.

The other route the code suggests is a new view in activity_guobi_topup_record, looked up in initViews beside loadingBar. That needs a second file and manual show and hide logic, and it might sit over the list and swallow the pull gesture. A view built in code and handed to the list stays within this class. I leave its layout parameters unset; a frame layout's default then makes it fill the list area, which is also a comfortable tap target.

The wording has to match the kind of record being shown. The class comment says that 充值记录 loads the top-up records and any other title loads consumption. I follow that rule exactly: only the exact title 充值记录 gives 暂无充值记录, and everything else, including a missing title, gives 暂无消费记录. Testing for 消费记录 instead would be tempting, but a screen opened with some third title would then load consumption and claim there are no top-ups. The comment beside setText in initViews lists what the title decides, so it gains the hint as well.

Retrying is just another first-page load, so the tap calls loadFirstPage rather than building a request of its own. The tap should only work after a failure. For an honest empty result there is nothing to retry, and pulling down still starts a reload. I control this with setEnabled on the hint: a disabled view keeps its text but does not fire its click listener. The text colour is a single fixed colour, so enabling and disabling does not alter how it looks.

Two loads at once are the main risk. Once loadFirstPage runs, it blanks the hint and disables it, so a second tap does nothing. A pull gesture is different, because it probably goes to the adapter directly and leaves an old failure hint enabled while the request runs. For that reason the click listener also checks listView.isRefreshing() and ignores the tap if a refresh is under way. Blanking at the start of loadFirstPage matters for another reason too: onResume reloads every time, and a message from the previous attempt would otherwise be read as the result of the current one.

A failure with rows on screen needs separate treatment. The empty view is hidden then, so setting its text alone would again show nothing. In onFailure I set the hint in every case and, if recordAdapter.getCount() is above zero, also show msg as a short Toast. The rows are not touched by this callback. Whether the adapter keeps its rows when a reload begins is its own affair; if it clears them first, the count is zero and the hint appears, so either behaviour leads to a visible message.

Take a user with no top-ups who opens the screen with the title 充值记录, and a response whose list is empty. Today onSuccess runs, the refresh stops, loadingBar becomes invisible and the area is blank. With the new lines the same callback also sets 暂无充值记录 with retry off, and since the adapter is empty the list shows it. Tapping it does nothing. With the title 消费记录 and the same empty response, the text is 暂无消费记录.

Now take a response without the expected list, on a first load. Today the JSONException is printed and the spinner keeps turning. With the new lines the catch still prints the trace and then calls callback.onFailure with 数据异常,请重试. Assuming the adapter hands that on to refreshCallback, as it should for any failure, the refresh stops, the spinner goes and that message appears in the empty area, tappable. If twenty rows were already there, the hint stays hidden and the same words come up as a Toast.

Calling onFailure from the catch cannot report one load twice. JSONException is a checked exception, and callback.onSuccess, being the last statement of the try, would have to declare it for it to escape from there. The exception therefore comes from reading the response, before success has been announced.

Since both callback methods now differ, I move the two lines they share into finishLoading, so that stopping the animation and hiding the spinner stays in one place and the rest of each method shows only what sets it apart. The comment above refreshCallback says success and failure do the same cleanup and that the message is unused; the second half becomes false, so it has to be rewritten. The class comment lists what starts a load and needs the tap added.

Two other activities open this screen with an Intent, GuoBiTopUpActivity and MyPropertyActivity, and nothing is asked of them: the title extra is read as before and no new extra is introduced. What their users notice is the text in an empty list, the Toast over a filled one, and the spinner ending after an unreadable response. One thing to check is whether the server reports "no records" as an error instead of an empty list; if so, such users see the failure message, not the empty text.

A test should pin down the text for an empty result under 充值记录, under 消费记录 and with no title, and that tapping it starts no request. It should feed a response without the list and require that loadingBar ends up invisible, that the message is shown, and that one tap starts exactly one new load. A further case fails a load with rows present and checks that the rows remain and the Toast carries the message. Finally, a tap during a pull refresh must not start a second request.

@@ -3,20 +3,22 @@
  * chosen by the exact "title" extra. "充值记录" loads from HttpUrl.GUOBI_TOPUP_RECORD, and any other
  * title loads from HttpUrl.GOLD_CONSUME. "消费记录" also switches the row icons by keyword.
  * RecordAdapter draws pages from RecordDataSource, which posts the session uid, page and pageSize
- * and parses data.list into RecordEntity objects. Loads start from onResume, a pull down or a pull
- * up, and each one reports through refreshCallback, which stops the refresh animation and hides
- * the progress bar.
+ * and parses data.list into RecordEntity objects. Loads start from onResume, a pull down, a pull
+ * up or a tap on the failure hint, and each one reports through refreshCallback, which stops the
+ * refresh animation, hides the progress bar and tells the user about an empty list or a failure.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.adapter.BaseListAdapter4;
@@ -44,6 +46,8 @@
     private PullToRefreshListView listView;
     private RecordAdapter recordAdapter;
     private ProgressBar loadingBar;
+    // Empty view of the list. It says why there are no rows: no records yet, or a failed load.
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,11 @@
 
     /**
      * Shows both the pull-to-refresh header and loadingBar before the request. Only
-     * refreshCallback hides them again, on success or on failure.
+     * refreshCallback hides them again, on success or on failure. The hint is blanked first, so
+     * the outcome of an earlier load is not taken for the outcome of this one.
      */
     private void loadFirstPage() {
+        showHint("", false);
         listView.setRefreshing();
         loadingBar.setVisibility(View.VISIBLE);
         recordAdapter.refleshAsync(refreshCallback);
@@ -84,12 +90,51 @@
         });
 
         TextView titleView = (TextView) findViewById(R.id.tv_title);
-        // The same title extra later picks the request URL and the row icons by exact string
-        // comparison, so a caller's wording decides which record type is shown.
+        // The same title extra later picks the request URL, the row icons and the empty-list hint
+        // by exact string comparison, so a caller's wording decides which record type is shown.
         titleView.setText(getIntent().getStringExtra("title"));
 
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
+        initHintView();
+    }
+
+    /**
+     * Hands a centred text to the list as its empty view. The list shows it while there are no
+     * rows and hides it once there are some. It fills the list area, so a tap anywhere counts.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already be loading while an old failure hint is still on screen.
+                if (!listView.isRefreshing())
+                    loadFirstPage();
+            }
+        });
+        listView.setEmptyView(hintView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it starts a new load only when
+     * canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setEnabled(canRetry);
+    }
+
+    /**
+     * Follows the rule that picks the request URL: only the exact title "充值记录" means top-up
+     * records, and any other title, including a missing one, means consumption records.
+     */
+    private String getEmptyText() {
+        return "充值记录".equals(getIntent().getStringExtra("title"))
+                ? "暂无充值记录" : "暂无消费记录";
     }
 
     private void initList() {
@@ -123,20 +168,32 @@
     }
 
     /**
-     * Shared by every load path. Success and failure do the same cleanup; the action code and the
-     * failure message are not used.
+     * Stops the refresh animation and hides loadingBar, whatever the outcome of the load.
+     */
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by every load path. Success and failure do the same cleanup and then set the hint
+     * for a list without rows; the action code is not used.
      */
     private BaseListAdapter4.QueryCallback refreshCallback = new BaseListAdapter4.QueryCallback() {
         @Override
         public void onSuccess(int action) {
-            listView.onRefreshComplete();
-            loadingBar.setVisibility(View.INVISIBLE);
+            finishLoading();
+            showHint(getEmptyText(), false);
         }
 
         @Override
         public void onFailure(String msg) {
-            listView.onRefreshComplete();
-            loadingBar.setVisibility(View.INVISIBLE);
+            finishLoading();
+            showHint(msg, true);
+            // The hint is hidden while there are rows, so the message needs another way out.
+            if (recordAdapter.getCount() > 0) {
+                Toast.makeText(GuoBiTopUpRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -270,6 +327,8 @@
                         callback.onSuccess(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without this call the refresh animation and loadingBar would never stop.
+                        callback.onFailure("数据异常,请重试");
                     }
                 }
 
